The media list always shows every item in its feed. A screen that wants to open it on just the videos, just the photo galleries or just the podcasts of a feed has no way to ask for that. Callers should be able to name one media type when they open the list and see only items of that type. Callers that name no type keep the full list as today.

Today the screen reads one extra, EXTRA_PATH, in onCreate before the superclass builds the feed URL. loadWithNode then turns every MediaItem child of the feed node into a MediaItem, sorts them newest first and stores them all in items. Nothing between parsing and storing decides whether an item belongs in the list, so every item shows. The player screens open this activity with only a path. A caller that wants, say, a player's videos without the galleries mixed in would need a second feed on the server, or a copy of this screen.

I want an optional intent extra, EXTRA_TYPE, that names a MediaItem.Type by its enum name, the same text item.type.name() produces for analytics. onCreate resolves it next to path, into a field typeFilter. loadWithNode keeps an item only when typeFilter is null or the item's type equals it. I filter at parse time, before the sort and before the copy into items, rather than in populate or in the adapter. That way items holds exactly what the list shows, and listAdapter.itemAtIndex in onItemClick still maps positions to the right item with nothing extra to do. Passing the type as its name keeps the extra a plain string, like EXTRA_PATH. That suits intents built anywhere, including ones that might come from outside this package.

The name is turned into a type by a small helper, parseType. Type is an enum, so MediaItem.Type.valueOf gives exact matching. A missing or empty extra gives null. A name that matches no constant makes valueOf throw IllegalArgumentException, and the helper catches it and also returns null. A bad value then falls back to today's full list instead of crashing the screen or showing an empty one. Matching is case-sensitive, which is fine for callers passing Type.name(). I do not trim or upper-case the name, so I need no new import. The class javadoc describes the feed and what the list shows, so it gains a mention of the optional type. The new constant and field get short comments in the file's style.

Existing callers are unaffected. The player activities build their intents with only the path, so typeFilter stays null and every item is listed in the same order as now. The static playMediaItem, getIntentToPlayMediaItem and getCarrierMessage methods are untouched, as are the title and the analytics major.

Take a feed with three items: a VIDEO dated today, a PHOTOS gallery from yesterday and a VIDEO from last week. With no EXTRA_TYPE, the list shows all three, newest first, both now and after the change. With EXTRA_TYPE set to "VIDEO", the current code shows all three, and the new code shows only the two videos, today's first. With EXTRA_TYPE set to "Video", valueOf finds no constant and the helper returns null, so all three show. A test should pin these cases down, plus an empty string, which should behave like a missing extra.

@@ -29,13 +29,18 @@
 
 /**
  * A list of media, newest first, from the feed at EXTRA_PATH under the base URL:
- * {@code <Media><MediaItem .../>...</Media>} (see MediaItem). Tapping an item plays it; the
- * other screens open media items through playMediaItem too.
+ * {@code <Media><MediaItem .../>...</Media>} (see MediaItem), optionally only the items of the
+ * type named in EXTRA_TYPE. Tapping an item plays it; the other screens open media items
+ * through playMediaItem too.
  */
 public class MediaActivity extends ListLoadingActivity<MediaItem> {
     public static final String EXTRA_PATH = "Media Activity extra path";
+    /** Optional: the name of a MediaItem.Type; when set, only items of that type are listed. */
+    public static final String EXTRA_TYPE = "Media Activity extra type";
 
     private String path;
+    /** The only type listed, or null to list every item. */
+    private MediaItem.Type typeFilter;
     private final ArrayList<MediaItem> items = new ArrayList<>();
 
     /** Whether videos play in the test player. */
@@ -99,7 +104,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, which builds the feed's URL.
         path = getIntent().getStringExtra(EXTRA_PATH);
+        typeFilter = parseType(getIntent().getStringExtra(EXTRA_TYPE));
         super.onCreate(savedInstanceState);
+    }
+
+    /** The type named, or null when the name is empty or names no type. */
+    private static MediaItem.Type parseType(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        try {
+            return MediaItem.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -116,7 +132,10 @@
     @Override
     protected void loadWithNode(Node node) {
         ArrayList<MediaItem> parsed = new ArrayList<>();
-        for (Node item : node.getChildrenWithName("MediaItem")) parsed.add(new MediaItem(item));
+        for (Node item : node.getChildrenWithName("MediaItem")) {
+            MediaItem mediaItem = new MediaItem(item);
+            if (typeFilter == null || mediaItem.type == typeFilter) parsed.add(mediaItem);
+        }
         Collections.sort(parsed);
         synchronized (items) {
             items.clear();
